Dragging a handle today always follows the pointer exactly, so shapes end up at positions such as 23.4 or 47.9 and it is hard to line objects up or give them round sizes. Handles should be able to snap the dragged position to a regular grid, with its own step on each axis, so that moving or resizing a rectangle lands on grid lines. Snapping must stay off unless it is asked for, so existing drags behave exactly as before. It should work the same whether or not a constraint solver is in use.

A drag on this base class goes through startMovement, then any number of move calls, then endMovement. The public move is final: it passes the pointer position straight to the subclass's move0, and then asks the solver, if there is one, to resolve. Subclasses turn that position into set calls. The rectangular handles, for example, call set on vX and vY with the point's coordinates, or set vW and vH from the distance between the point and the opposite corner. Whatever position the pointer reports therefore becomes a variable value with no rounding.

That is the gap. Nothing between the pointer and the variables lets positions settle on convenient values. Every drag gives fractional coordinates, and two objects that are meant to line up only do so if the user's hand is exact. A grid is the usual answer in a graphic editor, and this class is the natural place for it. Every handle's drag goes through the one final move, so a change here reaches all subclasses at once and none of them has to change.

I could instead snap inside each subclass's move0, or round the values inside set. Rounding in set is wrong: set gets widths and heights as well as positions. A width computed as the difference of two snapped coordinates is already on the grid, but rounding a width on its own would let a corner drift away from the pointer. Snapping per subclass would repeat the same code in every handle. Snapping the point once, before move0 sees it, keeps the subclasses' geometry as it is. Both positions and derived sizes then follow from grid-aligned input. It also behaves the same in both modes, because solver mode and direct mode differ only after move0 calls set.

The coordinates to snap in are the graphic object's local ones. The point given to move is probably local too, since isInsideCenteredImage takes the same kind of point and converts it with localToPixel using the handle's context and graphic object. Snapping in local units means a grid step of 10 means 10 units of the object's own space, whatever the zoom.

The state is two doubles, itsGridStepX and itsGridStepY, both zero by default. The rule is that an axis is snapped only when its step is a finite positive number. Zero, negative values, NaN and infinity all leave that axis alone. NaN fails a greater-than-zero test on its own, but infinity needs its own check: dividing by it gives zero, and zero times infinity is NaN, which would push a NaN into the variables. Treating those steps as "off" rather than throwing keeps the setter cheap to call with whatever a settings field gives, and setGrid(0) turns snapping off.

The public surface is setGrid with one step for both axes, setGrid with separate steps, and getters for each step. Per-axis steps cost almost nothing and allow cases like snapping only horizontally. The steps are read on every move, so changing the grid in the middle of a drag takes effect from the next move. The setter's comment says so, and nothing else is needed for it.

The snapping itself lives in a protected snapToGrid. When neither axis snaps it returns the very same point object, so the default path hands move0 exactly what it got, as today. Otherwise it builds a new Point2D.Double and never changes the caller's point, which may belong to the mouse handling code. Each coordinate is rounded with Math.round of the value divided by the step, times the step. Making it protected lets a subclass that computes positions some other way reuse the same rule.

Take a step of 10 on both axes and a pointer at (23.4, 47). Today move0 receives (23.4, 47) and a position handle sets vX to 23.4 and vY to 47. With the grid, 23.4 divided by 10 is 2.34, which rounds to 2, giving 20. 47 gives 4.7, which rounds to 5, giving 50. So move0 receives (20, 50). With steps of 10 and 0, the same pointer gives (20, 47), because only x snaps. With the default zero steps it still gives (23.4, 47), and it is the same object that was passed in.

Negative coordinates and exact halves need a look, because Math.round rounds halves up. -23.4 becomes -2.34, which rounds to -2, giving -20, as expected. But -25 becomes -2.5, which rounds to -2, giving -20, while 25 gives 30. This is slightly asymmetric, but it is consistent and the grid is still regular. I note it in a comment instead of adding tie-breaking code. Very large coordinates divided by a tiny step could overflow the long that Math.round returns. That is far outside any realistic drawing, so I leave it.

Besides the new state, accessors and helper, move has to call snapToGrid, and its comment has to say that move0 may get a snapped position. I add a short comment on move0 so subclass authors know their input may already be on the grid. I also add a sentence to the class comment, since it describes what a drag does and would otherwise be incomplete. startMovement, set and endMovement do not change: the solver's edit session still covers the same edited variables and only the suggested values differ. The centered-image helpers work on the handle's origin and not on the drag, so they do not change either.

A test should pin down four things. First, with no grid set, move hands move0 the identical point instance. Second, with a step of 10, (23.4, 47) reaches move0 as (20, 50). Third, a step on only one axis leaves the other coordinate untouched. Fourth, steps of zero, a negative number, NaN and infinity all behave as no snapping and never produce NaN. A small test subclass that records the point given to move0 and returns an empty array of edited variables is enough, since with no inherited solver set writes directly. One case should also show that the caller's point object is not modified.

@@ -3,7 +3,8 @@
  * suggestions to a Cassowary simplex solver inherited from the context. A drag is startMovement,
  * any number of move calls, then endMovement: startMovement looks up the solver and keeps it, and
  * set and move then act in whichever mode that lookup chose. Subclasses name the variables a drag
- * edits and turn a pointer position into set calls in move0.
+ * edits and turn a pointer position into set calls in move0. A handle can also be given a grid, in
+ * which case move snaps the pointer position to it before move0 sees it.
  */
 package zz.csg.impl.edition;
 
@@ -32,6 +33,13 @@
 	 */
 	private ClSimplexSolver itsSolver;
 	
+	/**
+	 * Grid steps along each axis, in the graphic object's local coordinates. An axis is snapped
+	 * only when its step is finite and positive; both are zero by default, so nothing is snapped.
+	 */
+	private double itsGridStepX;
+	private double itsGridStepY;
+	
 	public AbstractHandle(GraphicObjectContext aContext, IGraphicObject aGraphicObject) {
 		itsContext = aContext;
 		itsGraphicObject = aGraphicObject;
@@ -45,8 +53,37 @@
 		return itsGraphicObject;
 	}
 	
+	/**
+	 * Sets the same grid step on both axes; see setGrid(double, double).
+	 */
+	public void setGrid(double aStep) {
+		setGrid(aStep, aStep);
+	}
+	
+	/**
+	 * Makes move snap pointer positions to a grid with the given steps, in the graphic object's
+	 * local coordinates, before move0 sees them. A step that is zero, negative, NaN or infinite
+	 * leaves that axis unsnapped, so setGrid(0) turns snapping off. Takes effect from the next
+	 * move, even in the middle of a drag.
+	 */
+	public void setGrid(double aStepX, double aStepY) {
+		itsGridStepX = aStepX;
+		itsGridStepY = aStepY;
+	}
+	
+	public double getGridStepX() {
+		return itsGridStepX;
+	}
+	
+	public double getGridStepY() {
+		return itsGridStepY;
+	}
+	
     protected abstract ISimpleVariable[] getEditedVariables();
 
+	/**
+	 * Receives the pointer position already snapped to the grid, if one is set.
+	 */
 	protected abstract void move0(Point2D aPoint) throws ExCLError;
 	
 	/**
@@ -79,10 +116,11 @@
 
 	/**
 	 * Solver errors are printed rather than thrown, so one failed move does not end the drag.
+	 * When a grid is set, move0 receives the position snapped to it rather than aPoint itself.
 	 */
 	public final void move(Point2D aPoint) {
 		try {
-			move0(aPoint);
+			move0(snapToGrid(aPoint));
 			if (itsSolver != null)
 				itsSolver.resolve();
 		} catch (ExCLError e) {
@@ -100,6 +138,33 @@
 			}
     	}
     }
+	
+	//=========================================================================================================
+	// Grid snapping
+	//
+	
+	/**
+	 * Returns the point move0 should see: aPoint itself when no axis is snapped, otherwise a new
+	 * point whose coordinates are rounded to the nearest grid line on each snapped axis. aPoint
+	 * is never modified.
+	 */
+	protected Point2D snapToGrid(Point2D aPoint) {
+		if (! isSnapping(itsGridStepX) && ! isSnapping(itsGridStepY)) return aPoint;
+		double theX = snap(aPoint.getX(), itsGridStepX);
+		double theY = snap(aPoint.getY(), itsGridStepY);
+		return new Point2D.Double(theX, theY);
+	}
+	
+	private static boolean isSnapping(double aStep) {
+		// NaN fails the comparison; an infinite step would turn 0 * infinity into NaN.
+		return aStep > 0 && ! Double.isInfinite(aStep);
+	}
+	
+	private static double snap(double aValue, double aStep) {
+		if (! isSnapping(aStep)) return aValue;
+		// Math.round rounds halves up, so with a step of 10, 25 gives 30 and -25 gives -20.
+		return Math.round(aValue / aStep) * aStep;
+	}
 	
 	//=========================================================================================================
 	// Centered image handling
